Each of the seven public decor accessors in BaseActivity repeats the same "build the decor delegate if it does not exist yet" block before doing its one real call. The lazy set-up is therefore written seven times, and any future accessor has to copy it again or risk hitting a null delegate. The rule that the decor layout is built once, on first use, should live in one place. Every accessor should keep exactly its current behaviour, including the order-independent first use. Callers and subclasses must see no difference.

Today the decor layout is set up lazily. The private initDecorDelegate calls super.setContentView with LayoutRes.activity_decor. If the window is floating, it swaps in LayoutRes.activity_decor_floating. It then constructs a DecorDelegate around this activity. Nothing builds the delegate eagerly. Instead, setDecorContentView, setDecorContentViewWithParams, inflateDecorContentView, addDecorContentView, setDecorFeature, getDecorFeature and findDecorViewById each open with the same four-line check: if this.decorDelegate is null, call initDecorDelegate. After that each makes a single call on the delegate.

That repetition is the weakness. The accessors are not even next to each other in the file. inflateDecorContentView and addDecorContentView sit after requestPermissions and addContentView. setDecorFeature and getDecorFeature follow supportInvalidateOptionsMenu. findDecorViewById comes after isChangingConfigurations. Someone adding an eighth accessor, for example another DecorDelegate query, has to notice the pattern and copy it. If they forget, the accessor fails with a NullPointerException when it is the first decor call made. That can easily happen, because setContentView routes through these accessors and so does showProgressOverlay from onCreate. The comment above setDecorContentView promises that every decor accessor builds the delegate on first use. At the moment that promise is kept only by discipline.

I want one private method that returns the delegate and creates it on the way if needed. Each accessor then becomes a single statement that calls that method and forwards its arguments. The null check, the call to initDecorDelegate and the field read move into that method. The comment about "any order" moves onto it, because it now describes that method's guarantee rather than a convention spread over seven bodies.

I considered putting the null check inside initDecorDelegate itself and having every accessor call initDecorDelegate unconditionally before touching the field. That still leaves two statements per accessor and a field read that only works because of the line before it. A method that hands back the delegate makes the dependency explicit in the expression itself. I also considered building the delegate eagerly in onCreate. That would change behaviour. The accessors are public, and initDecorDelegate calls super.setContentView and getWindow().isFloating(), so running it at a different time could change which layout a subclass ends up with. The lazy timing stays exactly as it is.

Naming needs care. initDecorDelegate stays private and keeps its name. A subclass in the program declares its own protected initDecorDelegate. Because ours is private, that is a separate method, not an override. Every call site I touch still resolves to our private one, just as the seven inline calls do now. For the new method I avoid getDecorDelegate. A subclass or a future DecorHost member might well want that name, and a private method here would make such a declaration confusing to read. I use obtainDecorDelegate and keep it private, so no subclass can change what the accessors depend on. DecorHost does not currently declare any delegate getter. BaseActivity is concrete and implements DecorHost without one, so the new private method cannot collide with the interface.

The public signatures and return types of all seven accessors stay the same. inflateDecorContentView still returns the View from inflateFeatureView. getDecorFeature still returns the int from getFeature. findDecorViewById still returns the delegate's findViewById result. The void accessors still just forward. The setContentView overloads and addContentView call these accessors and then onContentChanged. They need no change, because what they call behaves identically.

Take a concrete first call. Suppose a subclass's onCreate reaches showProgressOverlay before any content was set, so the first decor call is inflateDecorContentView(6, LayoutRes.progress_overlay). Under the present lines, the inline check sees a null field and runs initDecorDelegate, which sets activity_decor, or the floating variant on a floating window, and creates the delegate. Then inflateFeatureView(6, progress_overlay) runs. Under the new lines, obtainDecorDelegate sees the same null field, runs the same initDecorDelegate and returns the fresh delegate. inflateFeatureView(6, progress_overlay) runs on it. The layout calls and the order of side effects are the same.

A second example covers the already-initialized path. When FrameworkManager's init listener later posts setDecorFeature(6), the field is non-null. The present code skips the if block and calls setFeature(6). The new code has obtainDecorDelegate skip its if block and return the existing field, then calls setFeature(6). In both versions initDecorDelegate runs once per activity instance, and super.setContentView with the decor layout is never repeated.

One edge case is re-entrancy during construction. If the DecorDelegate constructor, or a callback from super.setContentView, called one of these accessors on the host, the field would still be null at that moment. The present code would call initDecorDelegate again recursively, and so would the new code. I am not fixing or changing that. It behaves the same, and it probably does not happen, since the constructor only receives the host. Keeping the assignment inside initDecorDelegate, rather than having the new method assign the result, keeps that behaviour identical.

Threading is unchanged too. None of the accessors is synchronized today, and the new method is not either. They are meant to be called on the UI thread. showProgressOverlay's listener already hops there with runOnUiThread before calling setDecorFeature. Adding synchronization would be an unrelated change, and it would suggest a thread-safety guarantee the rest of the decor code does not make.

The other decor-related code needs nothing. addContentView, the three setContentView overloads and showProgressOverlay go through the public accessors. initDecorDelegate is only ever called from the new method after this change. onRetainCustomNonConfigurationInstance, the permission handling and the lifecycle forwarding do not touch the delegate. The only comment to mend is the one that sat above setDecorContentView. It said "Every decor accessor below builds the delegate on first use". It is still true in effect, but it now belongs on the method that does the building, worded so it stays true for any accessor written later.

For tests, I would pin down the observable contract rather than the helper. A Robolectric test with a small subclass should call the accessors in several orders. For example, it should call findDecorViewById first and getDecorFeature first on fresh activities. It should assert that neither throws, and that the decor layout was applied exactly once. A second test should call setContentView with a layout id and then findDecorViewById for a view in that layout, and expect to get the view back. That covers the feature-0 routing, which still runs through inflateDecorContentView.

A third case should use a floating, dialog-themed window. It checks that the first accessor call still ends with the floating decor layout in place and a working delegate. This is the only branch inside initDecorDelegate, and it must be reached the same way whichever accessor comes first.

Overall the class keeps its public surface, its lazy timing and its single initialization per instance. The lazy-creation rule now lives in one method, so adding another decor accessor later takes one line and cannot skip the set-up.

@@ -220,27 +220,27 @@
     }
 
     /**
-     * Every decor accessor below builds the delegate on first use, so they can be called in any
-     * order.
-     */
+     * Returns the decor delegate, building the decor layout and the delegate on first use. Every
+     * decor accessor goes through here, so they can be called in any order.
+     */
+    private DecorDelegate obtainDecorDelegate()
+    {
+        if (null == this.decorDelegate)
+        {
+            initDecorDelegate();
+        }
+
+        return this.decorDelegate;
+    }
+
     public void setDecorContentView(int featureId, View view)
     {
-        if (null == this.decorDelegate)
-        {
-            initDecorDelegate();
-        }
-
-        this.decorDelegate.setFeatureView(featureId, view);
+        obtainDecorDelegate().setFeatureView(featureId, view);
     }
 
     public void setDecorContentViewWithParams(int featureId, View view, ViewGroup.LayoutParams params)
     {
-        if (null == this.decorDelegate)
-        {
-            initDecorDelegate();
-        }
-
-        this.decorDelegate.setFeatureView(featureId, view, params);
+        obtainDecorDelegate().setFeatureView(featureId, view, params);
     }
 
     public final void requestPermissions(String[] permissions, PermissionCallback callback)
@@ -302,22 +302,12 @@
 
     public View inflateDecorContentView(int featureId, int layoutResId)
     {
-        if (null == this.decorDelegate)
-        {
-            initDecorDelegate();
-        }
-
-        return this.decorDelegate.inflateFeatureView(featureId, layoutResId);
+        return obtainDecorDelegate().inflateFeatureView(featureId, layoutResId);
     }
 
     public void addDecorContentView(int featureId, View view, ViewGroup.LayoutParams params)
     {
-        if (null == this.decorDelegate)
-        {
-            initDecorDelegate();
-        }
-
-        this.decorDelegate.addFeatureView(featureId, view, params);
+        obtainDecorDelegate().addFeatureView(featureId, view, params);
     }
 
     public void supportInvalidateOptionsMenu()
@@ -337,22 +327,12 @@
 
     public void setDecorFeature(int feature)
     {
-        if (null == this.decorDelegate)
-        {
-            initDecorDelegate();
-        }
-
-        this.decorDelegate.setFeature(feature);
+        obtainDecorDelegate().setFeature(feature);
     }
 
     public int getDecorFeature(int feature)
     {
-        if (null == this.decorDelegate)
-        {
-            initDecorDelegate();
-        }
-
-        return this.decorDelegate.getFeature(feature);
+        return obtainDecorDelegate().getFeature(feature);
     }
 
     public boolean isChangingConfigurations()
@@ -368,12 +348,7 @@
 
     public View findDecorViewById(int id)
     {
-        if (null == this.decorDelegate)
-        {
-            initDecorDelegate();
-        }
-
-        return this.decorDelegate.findViewById(id);
+        return obtainDecorDelegate().findViewById(id);
     }
 
     protected boolean isBackHandled()
